The Brazilian Portuguese help describes several on/off options with the word "verdadeiro", while other options ask for true/false. A reader may type the translated word as the value. Help, result and notice texts should consistently show the literal values to enter.

The table is inconsistent about switch values. The fail-on-warning and grid display descriptions open with "O flag (true/false)", so the reader sees what to type. The summary option says only "Quando verdadeiro", the show-all option does not say it takes a value at all, and the trusted-package note tells the user to set showall "como verdadeiro". The cause is that a value to be typed was translated as if it were ordinary prose. The command line probably accepts only the English words, so someone following the note literally would not get the full listing.

I reuse the wording the table already has. The two option descriptions take the "O flag (true/false) que indica se" form, and the three sentences that refer to a switch being on say true. Accepting "verdadeiro" as input would be the other route, but that belongs to argument parsing and would make the command line depend on locale. Adding a separate explanatory message would need a new key and a caller to print it, whereas these texts already have their keys.

The placeholders need care. The failure-status message keeps {0} and {1}, and the grid width text keeps {0}, so the arguments mean what they did. I put no quotation marks around true, because an apostrophe has special meaning in a message pattern. With 1 and failOnWarning as arguments, the status message now ends in "failOnWarning é verdadeiro."; it will end in "failOnWarning é true." The summary help goes from "Quando verdadeiro, imprime um relatório de resumo no fim." to a sentence that starts with "O flag (true/false)".

Rewording the show-all description also removes its agreement slip, "todas as advertência". The Javadoc should record the convention so that a later translation pass does not undo it. A test should pin that both option descriptions contain "(true/false)", that none of the five texts contains "verdadeiro", and that the two parameterised ones still format with their arguments. Anything that compares the old wording exactly has to be checked.

@@ -26,11 +26,16 @@
    * several string literals into one text framed by ruler lines above and below.
    * NLS_DEBUG_PROCESSING takes a single argument, so Processando {0} with app.war yields
    * Processando app.war.
+   * <p>
+   * The values of on/off options are typed on the command line, so the texts leave true and false
+   * untranslated. A description of such an option starts with "O flag (true/false)", and a text
+   * that refers to the option being on says true.
    */
   static final Object[][] CONTENTS =
-  { { "NLS_PARAM_SUMMARY", "Quando verdadeiro, imprime um relatório de resumo no fim." },
+  { { "NLS_PARAM_SUMMARY",
+      "O flag (true/false) que indica se um relatório de resumo deve ser impresso no fim." },
     { "NLS_INFO_FAIL_AS_FAIL_ON_WARNING",
-      "Retornando o status de falha de validação como {0}; advertência(s) são encontradas e {1} é verdadeiro." },
+      "Retornando o status de falha de validação como {0}; advertência(s) são encontradas e {1} é true." },
     { "NLS_PARAM_FAIL_ON_WARNING", "O flag (true/false) que indica se a validação deve falhar em caso de uma advertência." },
     { "NLS_EX_WARNING_COUNTS", "Encontrada(s) {0} advertência(s) para {1}." },
     { "NLS_EX_HINTS_COUNTS", "Encontrada(s) {0} dica(s) para {1}." },
@@ -42,7 +47,7 @@
       + "Detectou-se que o aplicativo está usando um dos seguintes pacotes. Estes pacotes costumam ser APIs de terceiros confiáveis e, portanto, as violações não são reportadas aqui.\n\n"
       + "No entanto, esses pacotes estão sujeitos à validação de runtime e a verificações de segurança quando o aplicativo estiver sendo executado. Quaisquer violações da API serão detectadas, e o erro será reportado. \n\n"
       + "Se você tiver modificado qualquer uma das origens dessas classes, a Oracle recomenda a validação de que seus usos estejam de acordo com o conjunto de usos permitidos especificados na documentação do Java Cloud Service.\n"
-      + "Use o flag showall cli definido como verdadeiro para listar todos os erros, advertências e dicas. \n"
+      + "Use o flag showall cli definido como true para listar todos os erros, advertências e dicas. \n"
       + "---------------------------- Observação ----------------------------\n\n" },
     { "NLS_PARAM_CONFIG", "O caminho para o arquivo de configuração. Por padrão, o arquivo de configuração incorporado na ferramenta será usado." },
     { "NLS_CMD_LOG", "O caminho para o arquivo de log em que o resultado da verificação será gravado." },
@@ -57,8 +62,9 @@
     { "NLS_PARAM_DESC_GRID_DISPLAY",
       "O flag (true/false) que indica se a listagem de advertências/erros deve ser feita em uma grade. Certifique-se de que você tenha largura suficiente na janela da console para assegurar que a grade não seja quebrada automaticamente." },
     { "NLS_PARAM_DESC_GRID_WIDTH",
-      "A largura máxima da grade. Você poderá usar esta opção se quiser limitar a largura de exibição da grade (por exemplo, quando tiver uma exibição menor). Observação: se você especificar uma largura menor, pode ser que a grade não seja formada para caber na largura. Isso se aplica quando {0} é verdadeiro." },
-    { "NLS_PARAM_SHOW_ALL", "Exibe todas as advertência e os erros de APIs de parceiros confiáveis" } };
+      "A largura máxima da grade. Você poderá usar esta opção se quiser limitar a largura de exibição da grade (por exemplo, quando tiver uma exibição menor). Observação: se você especificar uma largura menor, pode ser que a grade não seja formada para caber na largura. Isso se aplica quando {0} é true." },
+    { "NLS_PARAM_SHOW_ALL",
+      "O flag (true/false) que indica se todas as advertências e todos os erros de APIs de parceiros confiáveis devem ser exibidos." } };
 
   /**
    * ListResourceBundle calls this on the first lookup and copies the returned pairs into its
